The line progress bar ignores its padding and never reports a height of its own. Text, track and end drawables are positioned from the raw view bounds, so padding set in a layout does nothing. A `wrap_content` height takes up all the height the parent offers instead of fitting the bar. The bar should keep its content inside the padding, with the track centred in the padded area. Under `wrap_content` it should ask for just enough height for the text, the track and whichever end drawables are set. Views without padding must draw exactly as they do now.

Today every coordinate in the drawing code is computed from `getWidth()` and `getHeight()` alone. The label and the track start at `leftDrawableWidth + drawablePadding`. The track and the status text end that same distance before `getWidth()`. The text-and-track block is centred on `getHeight() / 2`. The left drawable is translated to x 0, and the right one to `getWidth() - rightDrawableWidth`. None of these look at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`, so padding has no effect on where anything appears.

The class also has no `onMeasure`. It therefore inherits the framework default, which under an at-most spec takes the full size offered. A horizontal bar placed with a wrapping height in a vertical container grows to whatever height is left. Since everything is centred on the middle of the view, the bar then floats in a large empty area. Under an unspecified spec, such as inside a scroll view, the default returns the suggested minimum, which is 0 without a background, and the bar disappears. Both follow directly from the missing measurement.

I want two things, and they share one piece of geometry: the content area inside the padding. I introduce three small private helpers. One gives the left end of the text and track: left padding plus the left drawable width plus `drawablePadding`. One gives the right end: width minus right padding minus the same margin. One gives the vertical centre of the padded area. Routing every draw method through them is better than sprinkling padding terms into each expression. The label, the track, the fill and the status text all use the same ends today, and they would drift apart if each one added padding separately.

The right margin is computed from `leftDrawableWidth` rather than `rightDrawableWidth`. The right drawable is therefore narrower than the margin reserved for it. That asymmetry is visible, but fixing it would move the track end for every existing user. It is not what this task is about, so I keep the margin as it is, state it in the helper's comment, and only subtract the right padding.

The centre helper returns an int and computes `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2` with integer division. With zero padding this is exactly `getHeight() / 2`, which the current code uses in int arithmetic for the track, the text baseline and both drawable translations. Using a float centre would shift everything by half a pixel on odd heights. That would break the promise that unpadded views draw identically.

For the track, take a height of 100, no padding, and a block height H of 30 with stroke 3. The present lines give top 50 + 15 − 3 = 62 and bottom 65. The new lines give the same 62 and 65, because the centre is still 50. Now put a top padding of 20 on the same view. The present code still draws at 62..65, ignoring the padding. The new centre is 20 + 80 / 2 = 60, so the track sits at 72..75 and the block is centred in the 80 pixels below the padding.

Horizontally, take width 400 with 44 px margins. The present track runs from 44 to 356, 312 px, and progress 25 fills 78 px, as the existing comment says. With 16 px of padding on each side, the new track runs from 60 to 340, 280 px, and progress 25 fills 70 px. The fill width becomes `getLineRight() - getLineLeft()` rather than a separate `getWidth() - margin * 2` expression, so the fill can never disagree with the grey track underneath. The status text is right-aligned to the same right end, so it stays flush with the track.

For the text baseline I compute the value once and use it for both `drawText` calls, instead of repeating the long expression twice. It is the padded centre minus half the block height plus half the text height. With zero padding this is the present expression term for term. The drawables are translated to `getPaddingLeft()` and to `getWidth() - getPaddingRight() - rightDrawableWidth`, each centred on the padded centre.

Measurement needs some care because the block is centred and not top-aligned. The track ends exactly at the block bottom, H/2 below the centre. The text baseline is the block top plus half the text height. With ascent a (negative) and descent d, the glyph top therefore lies (a + d)/2 below the block top. Since |a| is normally larger than d, that is above the top by −(a + d)/2. The upper half needs H/2 plus that overhang, and the lower half needs H/2. Both halves must be the same size around a centre, so the content height is H + max(0, −(a + d)). Each drawable that is actually set reaches half its height each side of the centre, so the content height becomes the maximum of that value and the drawable heights. Adding the vertical padding, rounding up, and taking at least the suggested minimum height gives the desired height. `resolveSize` then fits it to the spec.

I count only drawables that are set. A bar without end icons should not be forced to 36 dp just because the horizontal margins are reserved anyway. That means a drawable appearing later can change the desired height, so `setLeftDrawable` and `setRightDrawable` now also call `requestLayout()` before `invalidate()`. The text setters do not need it, because the text size is fixed and the height does not depend on the strings.

For width I keep exactly what the framework default does: `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. A progress track is meant to stretch across what it is given, and a wrapped width would depend on label lengths that change at runtime. Leaving width alone also means no existing layout gets narrower.

Exact heights and `match_parent` are unaffected, because `resolveSize` returns the spec size for an exact spec. Callers are probably unaffected too. The fragment that uses this view only calls the text, drawable and percent setters, which keep their signatures and behaviour apart from the extra layout request. It probably sets no padding, so it draws the same. If its layout gives the bar a wrapping height, the bar will now shrink to fit, and that is the requested difference.

The comments that describe the track position change from "centred on the view" to "centred on the area inside the padding", with the examples restated for the no-padding case so their numbers stay right. The onDraw comment about drawables painting over the margins remains true, since the drawing order does not change.

A test should pin down four things. First, with zero padding the track rectangle, the fill right edge, the baseline and the drawable translations equal the present values for a few sizes, including an odd height. Second, with 20 px top padding on a 100 px view and H 30, stroke 3, the track spans 72..75. Third, with 16 px side padding on 400 px the fill for progress 25 is 70 px starting at 60. Fourth, measuring under an at-most spec returns the text-and-track height plus padding without drawables, grows to the drawable height once one is set, and returns that desired height under an unspecified spec.

@@ -120,21 +120,23 @@
 			lineRectF = new RectF();
 		}
 		float textHeight = textPaint.descent() - textPaint.ascent();
-		lineRectF.left = leftDrawableWidth + drawablePadding;
-		lineRectF.right = getWidth() - (leftDrawableWidth + drawablePadding);
+		lineRectF.left = getLineLeft();
+		lineRectF.right = getLineRight();
 		// With block height H = gap + `textHeight` + stroke, the bar fills the last stroke pixels
-		// of a block centred on the view; e.g. height 100, H 30, stroke 3 gives top 62, bottom 65.
-		lineRectF.top = getHeight() / 2 + (textLinePadding + textHeight + lineStorkeWidth) / 2 - lineStorkeWidth; 
-		lineRectF.bottom = getHeight() / 2 + (textLinePadding + textHeight + lineStorkeWidth) / 2 ;
+		// of a block centred on the area inside the padding; e.g. height 100, no padding, H 30,
+		// stroke 3 gives top 62, bottom 65.
+		float centerY = getContentCenterY();
+		lineRectF.top = centerY + (textLinePadding + textHeight + lineStorkeWidth) / 2 - lineStorkeWidth;
+		lineRectF.bottom = centerY + (textLinePadding + textHeight + lineStorkeWidth) / 2;
 		
 		linePaint.setColor(lineBackColor);
 		// A radius of half the stroke width rounds the ends of the bar.
 		canvas.drawRoundRect(lineRectF, lineStorkeWidth /2, lineStorkeWidth /2, linePaint) ;
 		 
 		linePaint.setColor(lineColor);
-		// The fill width is a fraction of the track width; e.g. width 400 with 44 px margins gives
-		// a 312 px track, and progress 25 fills 78 px.
-		lineRectF.right = lineRectF.left + progress / totalProgress * (getWidth() - (leftDrawableWidth + drawablePadding)*2);
+		// The fill width is a fraction of the track width; e.g. width 400 with no padding and 44 px
+		// margins gives a 312 px track, and progress 25 fills 78 px.
+		lineRectF.right = lineRectF.left + progress / totalProgress * (getLineRight() - getLineLeft());
 		canvas.drawRoundRect(lineRectF, lineStorkeWidth /2, lineStorkeWidth /2, linePaint) ;
 	}
 
@@ -148,19 +150,20 @@
 		
 		float textHeight = textPaint.descent() - textPaint.ascent();  
 		// The baseline is the block's top plus half the text height, so the text sits inside the
-		// upper part of the block.
-		canvas.drawText(labelText+precentText, leftDrawableWidth + drawablePadding, (getHeight()/2 - (textLinePadding + textHeight + lineStorkeWidth)/2+textHeight/2), textPaint) ; 
+		// upper part of the block; the block is centred within the padding.
+		float baseline = getContentCenterY() - (textLinePadding + textHeight + lineStorkeWidth)/2 + textHeight/2;
+		canvas.drawText(labelText+precentText, getLineLeft(), baseline, textPaint) ; 
 
 		// Measured so the status text ends exactly at the right margin.
 		float textWidth = textPaint.measureText(statusText); 
-		canvas.drawText(statusText, getWidth() -  (leftDrawableWidth + drawablePadding) - textWidth, (getHeight()/2 - (textLinePadding + textHeight + lineStorkeWidth)/2+textHeight/2), textPaint) ; 
+		canvas.drawText(statusText, getLineRight() - textWidth, baseline, textPaint) ; 
 	}
 	
 	private void drawLeftDrawable(Canvas canvas) {
 		if (leftDrawable != null) {
 			leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
 			canvas.save();
-			canvas.translate(0, (getHeight() / 2 - leftDrawableHeight / 2));
+			canvas.translate(getPaddingLeft(), getContentCenterY() - leftDrawableHeight / 2);
 			leftDrawable.draw(canvas);
 			canvas.restore();
 		} 
@@ -170,7 +173,7 @@
 		if (rightDrawable != null) {
 			rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
 			canvas.save();
-			canvas.translate(getWidth() - rightDrawableWidth, (getHeight() / 2 - rightDrawableHeight / 2));
+			canvas.translate(getWidth() - getPaddingRight() - rightDrawableWidth, getContentCenterY() - rightDrawableHeight / 2);
 			rightDrawable.draw(canvas);
 			canvas.restore();
 		} 
@@ -188,13 +191,61 @@
 		drawRightDrawable(canvas);
 	}
 
+	/**
+	 * Left end of the text and the track: the left padding plus the margin kept for the left
+	 * drawable.
+	 */
+	private float getLineLeft() {
+		return getPaddingLeft() + leftDrawableWidth + drawablePadding;
+	}
+
+	/**
+	 * Right end of the text and the track: the right padding plus a margin equal to the left one.
+	 */
+	private float getLineRight() {
+		return getWidth() - getPaddingRight() - (leftDrawableWidth + drawablePadding);
+	}
+
+	/**
+	 * Vertical centre of the area inside the padding, in whole pixels; with no padding this is
+	 * getHeight() / 2.
+	 */
+	private int getContentCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The bar stretches across whatever width it is offered; only the height is wrapped.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+		// The block is centred, so the height needed is twice the larger half: the text reaches
+		// above the block top by half of -(ascent + descent), the track ends at the block bottom,
+		// and each drawable that is set reaches half its height either side of the centre.
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float blockHeight = textLinePadding + textHeight + lineStorkeWidth;
+		float textOverhang = Math.max(0, -(textPaint.ascent() + textPaint.descent()));
+		float contentHeight = blockHeight + textOverhang;
+		if (leftDrawable != null) {
+			contentHeight = Math.max(contentHeight, leftDrawableHeight);
+		}
+		if (rightDrawable != null) {
+			contentHeight = Math.max(contentHeight, rightDrawableHeight);
+		}
+		int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	public void setLeftDrawable(int resID) {
 		leftDrawable = getResources().getDrawable(resID);
+		requestLayout();
 		invalidate();
 	}
 
 	public void setRightDrawable(int resID) {
 		rightDrawable = getResources().getDrawable(resID);
+		requestLayout();
 		invalidate();
 	}
 
